The allowed and denied tables in the modification rights dialog always list their rows in stored order. With many roles, finding one means reading the whole column, and clicking the role header does nothing.

Let the user sort each table by role from that header: first click ascending, second descending, third back to the stored order. Sort by the text shown in the column, including the localized everyone label, and ignore case. Show the usual sort arrow. Sorting must only affect the display: the rights the dialog returns keep the order they have today.

The role column today has a header text, a label provider and editing support, but nothing listens for a click on its header. The viewer's input is mTableItemModelData, and no sorting is configured where the role column is set up, so rows appear in the order that list holds them. That is fine for three rows and tiresome for thirty, because the role is the only thing that tells a reader which row to look at.

The order of that list matters beyond the display. getModificationRights streams mTableItemModelData and collects the result, so whatever order the list has is the order of the rights handed back. The property cell editor takes its result from getDialogResult, so reordering the list just because somebody wanted to look something up would change the part's data. I don't know whether anything downstream evaluates rights by position, and I would rather not have to find out. Sorting the list itself is therefore out.

JFace already separates the two concerns. A ViewerComparator on the TableViewer orders the rows as they are displayed and leaves the input alone, and setting the comparator to null brings back the order the content provider delivers. That gives a natural third state: ascending, descending, then stored order again. I want that third state because the stored order is what actually gets saved, and the user should be able to get back to it without closing the dialog.

The sort key needs some care. The column does not show the stored role name in every case: _EVERYONE_ is replaced by its localized label, and the check ignores case. If I compared raw names, the everyone row would sit where an underscore sorts rather than where its visible text belongs. So the translation moves out of the label provider into one small helper, and both the column text and the comparison use it. The helper returns EVERYONE_TRANSLATION, which is loaded from the same message key the label provider reads now, so the text in the cell is unchanged.

Take a table whose rows are stored as writer, _EVERYONE_, Auditor, and suppose the label reads Everyone. Under the present lines the column shows writer, Everyone, Auditor, and clicking the header leaves it that way. With the sort, the first click shows Auditor, Everyone, writer; the second shows writer, Everyone, Auditor; the third returns to stored order, which here happens to look the same as descending. On raw names the first click would give Everyone, Auditor, writer, because an underscore comes before the lowercase letters, and that would look like a mistake to anyone reading the column.

For the comparison itself I use compareToIgnoreCase. With a plain compareTo, a role called Zoo would land before one called auditor, which nobody expects in a list of names. A locale-aware collator would place accented letters better, but the ignore-case comparison is predictable and enough for scanning a role column. Descending simply negates the result, so two rows with the same role still compare as 0 in either direction. Neither is favoured, and a stable sort leaves them in stored order relative to each other.

I keep the state on the table widget rather than in a new field. Table already knows its sort direction, and it has to be told anyway for the arrow to appear, so reading it back to choose the next step means the arrow and the comparator cannot disagree. The allowed and denied sections each build their own table, so each sorts independently. No new message text is needed either, since the header keeps its present label.

One limit is deliberate. A role changed while the table is sorted stays in its place until the header is clicked again. Moving a row from under the user in the middle of editing is more confusing than a row that is briefly out of order, and refreshing the viewer from inside a cell edit is something I would avoid anyway. I state this in the method's comment so it does not read as an oversight. A header click while a cell editor is open probably cancels that edit, because changing the comparator refreshes the viewer; that is worth trying by hand.

Two existing comments stop being accurate. The one on getModificationRights speaks of table order, which becomes ambiguous once the visible order can differ from the list. The one on mTableItemModelData says the viewer is not refreshed from it, while changing the comparator does exactly that. Both should say plainly that the list decides the order of the result and that sorting leaves it alone.

A test should pin the cycle and the isolation. Build a table from rights for writer, _EVERYONE_ and Auditor, fire the header's selection event, and check the element order in the viewer after each of three clicks together with the sort direction. After every click, getModificationRights should still return writer, _EVERYONE_, Auditor. A pair of rows with the same role is a useful extra case, because both must survive the sort and come back in stored order.

@@ -61,7 +61,9 @@
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.FontData;
@@ -357,7 +359,8 @@
 
 		/**
 		 * Serves as the viewer's input and must be changed together with mTableViewer.add or
-		 * remove, since the viewer is not refreshed from it.
+		 * remove, since a change to the list alone does not reach the viewer. Its order is the
+		 * order of the resulting rights; sorting by role leaves it untouched.
 		 */
 		private final List<TableItemModel> mTableItemModelData = new ArrayList<>();
 		final String mTableHeader;
@@ -447,13 +450,11 @@
 
 			TableViewerColumn roleColumn = new TableViewerColumn(tableViewer, SWT.NONE);
 			roleColumn.getColumn().setText(Messages.getString("ModificationRightsDialog.Role.Label")); //$NON-NLS-1$
+			roleColumn.getColumn().addListener(SWT.Selection, event -> cycleRoleSort(tableViewer, roleColumn));
 			roleColumn.setLabelProvider(new ColumnLabelProvider() {
 				@Override
 				public String getText(Object element) {
-					String role = ((TableItemModel) element).getRole();
-					// The stored role _EVERYONE_ is shown with its localized label; the comparison
-					// ignores case.
-					return role.equalsIgnoreCase("_EVERYONE_") ? Messages.getString("ModificationRightsDialog.Role.Label.EVERYONE") : role; //$NON-NLS-1$
+					return getRoleLabel(((TableItemModel) element).getRole());
 				}
 			});
 			EditingSupport editingSupport = new EditingSupport(tableViewer) {
@@ -659,6 +660,44 @@
 		}
 
 		/**
+		 * The text shown for a role: the stored role _EVERYONE_ gets its localized label, where
+		 * the comparison ignores case, and any other role is shown as it is.
+		 */
+		private static String getRoleLabel(String role) {
+			return role.equalsIgnoreCase("_EVERYONE_") ? EVERYONE_TRANSLATION : role; //$NON-NLS-1$
+		}
+
+		/**
+		 * Steps the table from stored order to ascending, then descending, then back to stored
+		 * order. Only the display is sorted. A role edited while the table is sorted keeps its
+		 * place until the header is clicked again.
+		 */
+		private static void cycleRoleSort(TableViewer tableViewer, TableViewerColumn roleColumn) {
+			Table table = tableViewer.getTable();
+			final int direction;
+			if (table.getSortDirection() == SWT.NONE) {
+				direction = SWT.UP;
+			} else if (table.getSortDirection() == SWT.UP) {
+				direction = SWT.DOWN;
+			} else {
+				direction = SWT.NONE;
+			}
+			table.setSortColumn(direction == SWT.NONE ? null : roleColumn.getColumn());
+			table.setSortDirection(direction);
+
+			// Without a comparator the viewer shows the rows in the order of its input list.
+			tableViewer.setComparator(direction == SWT.NONE ? null : new ViewerComparator() {
+				@Override
+				public int compare(Viewer viewer, Object first, Object second) {
+					String firstLabel = getRoleLabel(((TableItemModel) first).getRole());
+					String secondLabel = getRoleLabel(((TableItemModel) second).getRole());
+					int result = firstLabel.compareToIgnoreCase(secondLabel);
+					return direction == SWT.UP ? result : -result;
+				}
+			});
+		}
+
+		/**
 		 * Builds a two-column strip with the bold header label on the left and the toolbar aligned
 		 * right.
 		 */
@@ -688,8 +727,8 @@
 		}
 
 		/**
-		 * Builds new rights from all rows in table order; any row with an empty role makes this
-		 * throw.
+		 * Builds new rights from all rows in the order of the row list, whatever sorting the table
+		 * shows; any row with an empty role makes this throw.
 		 */
 		public List<ModificationRight> getModificationRights() {
 			return mTableItemModelData.stream().map(TableItemModel::toModificationRight).collect(Collectors.toList());
